The share screen repeats its own rules in several places. The check that the user has an invite code is spelled out three times, and the share link is assembled separately for the QR image and for the copy button. Login, logout and resume each reload the user by hand. A change to the link or the check can therefore reach one place and miss another, so the QR code and the copied text could disagree. Each rule should exist only once. Labels, link text, toasts and the moments of refresh must stay exactly as they are.

The test for an invite code appears in three methods: updateShareInfo, initErWeiMa and onClick. Each one asks whether userInfoMo?.code is non-null and whether its size is greater than 0, and then reads userInfoMo!!.code!![0].code. The two methods that need the link also check that config is present. So one question, which code this user shares, is answered three times with the same chain of safe calls and non-null assertions.

The link has the same problem, and the consequence is worse. initErWeiMa passes website, "?code=" and the first code to createQRCodeBitmap, while onClick joins the same three parts again for the clipboard. The comment in onClick says that the copied text is built the same way as the QR text, but only the similarity of two expressions makes that true. If someone adds a parameter to one of them, the scanned link and the pasted link differ, and nothing at compile time warns about it.

The third repetition is the refresh. The LOGIN observer, the LOG_OUT_Y observer and onResume all assign PrefersUtil.getUserInfo() to userInfoMo and then call updateShareInfo. The order matters, because updateShareInfo reads the field that has just been assigned. That pair of statements belongs in one method, so that no trigger can perform only half of it.

I start with the invite code. A private method, getFirstInviteCode, copies userInfoMo?.code into a local value, returns null if that value is null or empty, and otherwise returns the code of element 0. The local value lets the compiler smart-cast it, which a mutable property such as userInfoMo does not allow. This is why the present lines need so many !! operators, and why the new ones need none.

One detail needs care here. The present lines concatenate the code onto a string, and in Kotlin concatenating a null value gives the text "null". If getFirstInviteCode returned the raw field, an entry whose code is null would look the same as having no entry at all, and the label would no longer be set. I therefore call toString() on the value, which gives "null" for a null receiver as well. That is hardly a useful label, but this is a refactoring, so the result has to stay the same.

On top of that comes getShareLink, which returns null when config is null or when there is no invite code, and otherwise returns website + "?code=" + the code. I keep the concatenation in its present form, so website is treated exactly as before. A nullable result suits both users of the link: one has nothing to draw without it, and the other has nothing to copy.

Take a config whose website is W and a user with the codes A1 and B2. Today the size is 2, the checks pass, the label reads 邀请码：A1, and both the QR image and the clipboard receive W?code=A1. With the new methods, getFirstInviteCode returns A1 and getShareLink returns W?code=A1, so the label, the image and the clipboard get the same text as before. The difference is that the image and the clipboard now take it from the same expression.

Now take a user whose code list is empty. Today 0 > 0 is false, so updateShareInfo still sets the coin and invite-count labels but leaves tv_share_code alone, initErWeiMa draws nothing, and a tap on the copy button has no effect. Afterwards getFirstInviteCode returns null and getShareLink returns null too, and each of the three methods skips the same work. A null user takes the same route, except that the first two labels are also left alone.

In updateShareInfo I keep the two checks separate, because a user without a code must still see the coin balance and the invite count. I only read userInfoMo into a local value once, which removes the assertions there. The existing comment about the separate check and about showing only the first code stays accurate. The help tip below still uses config!!, and I leave that alone, because relaxing it would change behaviour instead of removing duplication.

For the refresh I add reloadShareInfo, which loads the user and then calls updateShareInfo. Both observers call it, and so does onResume inside its isFirstin check. I considered having it redraw the QR image as well, since a login can bring a different code. That would be a visible change, though, and the comment in initEvent says that neither path redraws the bitmap or re-reads config. So the method does neither, and its own comment says so.

I keep isFirstin even though the condition in onResume looks like a candidate for removal. It is a separate question from the repeated reload, and other code may probably reach the property. For the same reason initErWeiMa, initEvent and saveImageToGallery keep their names and signatures, while the three new methods are private. MineFragment and WelfareActivity only open the screen through ShareActivity.start, so nothing changes for them.

saveImageToGallery contains a smaller case of the same habit: two Toast.makeText calls that differ only in their text. I choose the text from success first and show a single toast. Both messages and the LENGTH_SHORT duration stay the same. I do not add a general toast helper, because BaseActivity may already declare one under an obvious name, and a private method with the same signature could then clash with it.

One alternative is to store the link in a field when the screen is created and let onClick read it. That would also give a single expression, but the copied link would then go stale: after a login the present onClick uses the reloaded userInfoMo, whereas a stored link would still carry the earlier code. Computing the link on demand keeps the current timing, and joining three strings on a tap costs nothing worth saving.

Tests should pin down the results that must not move. With W and the codes A1 and B2, the clipboard should hold W?code=A1 and the label should show only A1. With an empty list or a null config, the clipboard should stay untouched and bitmap should remain null; ShareTest already asserts a null bitmap after launch, and that property keeps its name and type. A further case could post LOGIN and then LOG_OUT_Y with a changed stored user, and check that the labels follow while the bitmap stays the same instance.

@@ -89,16 +89,16 @@
     }
 
     open fun updateShareInfo() {
-        if (userInfoMo != null) {
-            findViewById<TextView>(R.id.tv_share_xb).text =
-                "我的星币：" +
-                        Utils.getNum(userInfoMo!!.gift_money)
-            findViewById<TextView>(R.id.tv_share_invite_people).text = "邀请人数：" + userInfoMo!!.child_count
+        val userInfo = userInfoMo
+        if (userInfo != null) {
+            findViewById<TextView>(R.id.tv_share_xb).text = "我的星币：" + Utils.getNum(userInfo.gift_money)
+            findViewById<TextView>(R.id.tv_share_invite_people).text = "邀请人数：" + userInfo.child_count
         }
         // This check is separate from the null check above. Only the first code is shown: with
         // codes [A, B], the label reads 邀请码：A.
-        if (userInfoMo?.code != null && userInfoMo?.code!!.size > 0) {
-            findViewById<TextView>(R.id.tv_share_code).text = "邀请码：" + userInfoMo!!.code!![0].code
+        val inviteCode = getFirstInviteCode()
+        if (inviteCode != null) {
+            findViewById<TextView>(R.id.tv_share_code).text = "邀请码：" + inviteCode
         }
         // This line needs config to be non-null. The help tip shows only when is_open_share_send
         // is true; otherwise it is removed from layout.
@@ -106,29 +106,52 @@
             if (config!!.is_open_share_send) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns the first invite code of the loaded user, or null when there is no user or the code
+     * list is missing or empty.
+     */
+    private fun getFirstInviteCode(): String? {
+        val codes = userInfoMo?.code
+        if (codes == null || codes.isEmpty()) {
+            return null
+        }
+        // toString keeps an entry without a code apart from an empty list.
+        return codes[0].code.toString()
+    }
+
+    /**
+     * Returns website + "?code=" + first invite code, or null when config or the code is missing.
+     * The QR image and the copy button both take their text from here.
+     */
+    private fun getShareLink(): String? {
+        val currentConfig = config ?: return null
+        val inviteCode = getFirstInviteCode() ?: return null
+        return currentConfig.website + "?code=" + inviteCode
+    }
+
+    /**
+     * Loads the stored user again and refreshes the labels. It does not redraw the QR bitmap or
+     * re-read config.
+     */
+    private fun reloadShareInfo() {
+        userInfoMo = PrefersUtil.getUserInfo()
+        updateShareInfo()
+    }
+
     fun initErWeiMa() {
-        if (config != null && userInfoMo?.code != null && userInfoMo?.code!!.size > 0) {
-        // This encodes website + "?code=" + first invite code as a 500x500 bitmap, only when
-        // config, userInfoMo and a non-empty code list are all there.
-        bitmap =
-                QRCodeUtil.createQRCodeBitmap(config!!.website + "?code=" + userInfoMo!!.code!![0].code, 500, 500)
-            findViewById<ImageView>(R.id.iv_share_erweima).setImageBitmap(bitmap)
-        }
+        // This encodes the share link as a 500x500 bitmap. Without a link, nothing is drawn.
+        val shareLink = getShareLink() ?: return
+        bitmap = QRCodeUtil.createQRCodeBitmap(shareLink, 500, 500)
+        findViewById<ImageView>(R.id.iv_share_erweima).setImageBitmap(bitmap)
     }
 
     open fun initEvent() {
         // Login and logout take the same path: reload the stored user and refresh the labels.
         // Neither path redraws the QR bitmap or re-reads config.
-        LiveEventBus.get().with(LEventBus.LOGIN, Boolean::class.java).observe(this,
-            Observer<Boolean?> { aBoolean ->
-                userInfoMo = PrefersUtil.getUserInfo()
-                updateShareInfo()
-            })
-        LiveEventBus.get().with(LEventBus.LOG_OUT_Y, Boolean::class.java).observe(this,
-            Observer<Boolean?> { aBoolean ->
-                userInfoMo = PrefersUtil.getUserInfo()
-                updateShareInfo()
-            })
+        LiveEventBus.get().with(LEventBus.LOGIN, Boolean::class.java)
+            .observe(this, Observer<Boolean?> { reloadShareInfo() })
+        LiveEventBus.get().with(LEventBus.LOG_OUT_Y, Boolean::class.java)
+            .observe(this, Observer<Boolean?> { reloadShareInfo() })
     }
 
     override fun onResume() {
@@ -136,8 +159,7 @@
         // The first resume repeats the refresh that onCreate just did, and every later resume
         // refreshes again.
         if (isFirstin) {
-            userInfoMo = PrefersUtil.getUserInfo()
-            updateShareInfo()
+            reloadShareInfo()
         }
     }
 
@@ -146,8 +168,9 @@
             R.id.btn_copy_share_link -> {
                 // The copied text is built the same way as the QR text. For example, website W and
                 // first code A1 give W?code=A1. With no code or no config, the tap does nothing.
-                if (userInfoMo?.code != null && userInfoMo?.code!!.size > 0 && config!=null) {
-                    Utils.setClipboard(this, config!!.website+ "?code=" + userInfoMo!!.code!![0].code)
+                val shareLink = getShareLink()
+                if (shareLink != null) {
+                    Utils.setClipboard(this, shareLink)
                     MsgBox.start(this).setTitle("提示").setContent("分享链接已复制").setButtonSure("确定")
                 }
             }
@@ -171,11 +194,8 @@
     fun saveImageToGallery() {
         // The boolean result only chooses which toast to show; the method does not retry.
         val success = Utils.saveImageToGallery(this, bitmap, "valvavio_qrcode.png")
-        if (success) {
-            Toast.makeText(this, "保存二维码成功", Toast.LENGTH_SHORT).show()
-        } else {
-            Toast.makeText(this, "保存二维码失败", Toast.LENGTH_SHORT).show()
-        }
+        val message = if (success) "保存二维码成功" else "保存二维码失败"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun requestPermission() {
